CategorySelectBar only works when it is inflated from XML. If the bar is created in code, calling setCategoryStyle or setData throws UninitializedPropertyAccessException, a tap on the "all" button is never reported, and saving or restoring the scroll state has no list set up to work on. Nothing in the API hints at this; only the comments warn about it. Please make a bar created in code behave exactly like an inflated one, usable as soon as it has been constructed. Bars inflated from XML, the click callbacks and the saved-state format must stay as they are.

The cause is where the setup lives. The `init` block inflates `R.layout.ymnc_view_category_selector` into the bar and stops there. The click listener for the all button and the call to `initCategoryRecyclerButtonList` sit in `onFinishInflate`. That method is a callback from `LayoutInflater`, which calls it on a view that it has created from an XML tag, once that tag's children are done. A bar built by calling its constructor never gets the callback.

The `inflate` call in `init` does not help either. It passes the bar as the root, and `LayoutInflater` attaches the children to that root without calling `onFinishInflate` on it. So a bar created in code has all of its child views, and looks complete, but none of them is wired. This is an easy trap, because a half-built bar can be added to a parent without any complaint.

The failures differ by entry point. `adapter` is a `lateinit var` that is assigned only in `initCategoryRecyclerButtonList`, so `setCategoryStyle` and `setData` throw, as the comment on the property says. The all button has no listener, so a tap on it is lost silently. `restoreState` is guarded by `recyclerView.layoutManager?.let`, so it skips everything when there is no layout manager, and `saveState` stores null under `KEY_SAVED_STATE` in the same case.

Take a bar created in code on which the caller runs `setData` with two categories and a null option list. Today that call ends in UninitializedPropertyAccessException, because nothing has assigned `adapter`. With the setup done during construction, `adapter` exists before the constructor returns and is already attached to `recyclerView`, so the same call has a working list to fill. An inflated bar given the same two categories goes through the same adapter setup as before, only slightly earlier.

Now take a tap on the all button of such a bar, with a category click listener set. Today the tap does nothing, since `setOnClickListener` has never run on `allCategoryButton`. Afterwards `onAllCategoryButtonClicked` is attached in `init`, and the tap reaches `onCategoryButtonClicked(null)`, which is the existing signal for "all categories".

The fix is to finish the job in `init`, directly after `inflate`. At that point the children are attached to the bar, so the lazy `findViewById` lookups resolve, and nothing in the wiring needs anything that `onFinishInflate` would add. `onFinishInflate` then has nothing left to do apart from calling `super`, so the override can go. Keeping it as well would attach the decoration and the scroll listener twice to an inflated bar, which would double the gaps and the swipe callbacks.

I considered creating the adapter lazily on first use instead. That would stop the exception, but the all button would still be dead until some other method happened to trigger the setup, and every public method would have to remember to trigger it. A public setup method that callers must invoke is no better, because it swaps one hidden ordering rule for another. Doing the setup in the constructor removes the rule altogether.

The one real hazard is Kotlin's initialization order. Property initializers and `init` blocks run from top to bottom, and both click listeners are declared below `init` today. If I only moved the two calls, `onAllCategoryButtonClicked` would not yet be initialized where `init` passes it to `setOnClickListener`, and the compiler would reject that direct use. `onCategoryClicked` would still be null, with no compile error, when read through `registerCategoryClickListener`, which `adapter.eventHub` probably invokes straight away.

So both listener properties have to move above `init`, and a short comment there should say why, because a later tidy-up could easily push them back down. Their bodies do not change: the all button still passes null, and `onCategoryClicked` still ignores events whose data is not an `MNCCategory`. Both read `categoryButtonClickListener` only when a click arrives, so setting the listener after construction works as it does now. That property and the swipe listener are already declared above `init`.

With the setup tied to construction, `adapter` no longer needs `lateinit` and becomes a `val` with an initializer. The layout manager can be treated the same way: a `layoutManager` property holds the horizontal `LinearLayoutManager`, and `initCategoryRecyclerButtonList` assigns it to `recyclerView`. The order inside that method stays as it is, with the event hub registered first, then the layout manager, then the adapter.

Holding the layout manager as a property also settles `saveState` and `restoreState`. Their null handling exists for a bar that has not been set up, and that state disappears. If I left the safe calls in, their comments would keep describing a case that can no longer happen, and a future failure there would again be silent. Both methods can use `layoutManager` directly. `restoreState` still calls `scrollToPosition(RecyclerView.NO_POSITION)` before `onRestoreInstanceState`, because that order is what cancels the pending reset from `setData`.

The saved data is unaffected. The key is the same `KEY_SAVED_STATE`, and the value is still whatever the `LinearLayoutManager` returns from `onSaveInstanceState`. A bundle that has no entry, or a null stored by an unwired bar, still hands null to `onRestoreInstanceState`, exactly as an inflated bar does today, and `LinearLayoutManager` ignores a state that is not its own type.

For existing callers nothing changes in what they can call. The search fragment implements `OnCategoryButtonClickListener`, and the adapter creates `CategoryViewHolder` and calls `bindTo`; neither depends on when the bar wires itself. The only difference for an inflated bar is that its setup runs in the constructor instead of a moment later, before any caller can hold a reference to it. The header comment and the comment on `adapter` both state the old restriction, so they need rewriting.

A test should construct the bar directly with a themed context, call `setCategoryStyle` and `setData` straight away, and check that neither throws and that the adapter holds the given categories. It should also click the all button and expect exactly one callback with null, then click a category item and expect that category, since those two checks catch a listener declared in the wrong place. A save on one bar followed by a restore on a second should bring back the scroll position. Repeating the same checks on an inflated bar, plus one that it has a single item decoration, guards against the setup running twice.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows an "all" button next to a horizontal RecyclerView of category
  * buttons, and reports every tap through one OnCategoryButtonClickListener: the all button passes
- * null, and a category button passes its MNCCategory. onFinishInflate wires the all button and
- * builds the adapter, so setCategoryStyle and setData may only be called after it has run.
+ * null, and a category button passes its MNCCategory. The all button and the list are wired during
+ * construction, so every method may be called as soon as the bar exists, whether it was inflated
+ * from XML or created in code.
  * setCategoryStyle merges the ui spec onto a default style, paints the all button with it and
  * hands it to the adapter. saveState and restoreState carry the layout manager's scroll state in a
  * Bundle under one key.
@@ -54,23 +55,42 @@
     }
 
     /**
-     * Assigned only in initCategoryRecyclerButtonList, so calling setCategoryStyle or setData
-     * before onFinishInflate throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: CategorySelectBarAdapter
+     * Created together with the bar and attached to recyclerView in
+     * initCategoryRecyclerButtonList, so setCategoryStyle and setData can use it at any time.
+     */
+    private val adapter = CategorySelectBarAdapter()
+
+    /**
+     * Lays out the category buttons in a row. saveState and restoreState carry its scroll state.
+     */
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     private var categoryButtonClickListener: OnCategoryButtonClickListener? = null
     private var categorySelectorSwipeListener: OnCategorySelectorSwipeListener? = null
+
+    // Both click listeners must stay above init: init hands them out, and Kotlin initializes
+    // properties in declaration order, so they would still be null there if declared below it.
+    private val onAllCategoryButtonClicked: View.OnClickListener = View.OnClickListener {
+        // A null category tells the listener that "all categories" was chosen.
+        categoryButtonClickListener?.onCategoryButtonClicked(null)
+    }
+
+    private val onCategoryClicked = object : OnViewHolderClickListener {
+        override fun onClicked(event: ViewHolderEvent) {
+            // Events whose data is not an MNCCategory are ignored.
+            val category = (event.data as? MNCCategory) ?: return
+            categoryButtonClickListener?.onCategoryButtonClicked(category)
+        }
+    }
 
     init {
         // Passing this as the root attaches the layout's children to the bar, which is what lets
         // the lazy findViewById lookups resolve.
         inflate(context, R.layout.ymnc_view_category_selector, this)
-    }
-
-    private val onAllCategoryButtonClicked: View.OnClickListener = View.OnClickListener {
-        // A null category tells the listener that "all categories" was chosen.
-        categoryButtonClickListener?.onCategoryButtonClicked(null)
+
+        // Done here and not in onFinishInflate, which is never called for a bar created in code.
+        allCategoryButton.setOnClickListener(onAllCategoryButtonClicked)
+        initCategoryRecyclerButtonList()
     }
 
     /**
@@ -112,42 +132,26 @@
     }
 
     private fun initCategoryRecyclerButtonList() {
-        adapter = CategorySelectBarAdapter()
         // Routes clicks on CategoryViewHolder items to onCategoryClicked through the adapter's
         // event hub.
         adapter.eventHub(::registerCategoryClickListener)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(buildItemDecoration())
         recyclerView.addOnScrollListener(buildScrollListener())
     }
 
     /**
-     * Listener and adapter setup live here, so the bar must be inflated from XML for the adapter
-     * to exist.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        allCategoryButton.setOnClickListener(onAllCategoryButtonClicked)
-        initCategoryRecyclerButtonList()
-    }
-
-    /**
-     * Expects a Bundle filled by saveState, and does nothing when no layout manager is set.
+     * Expects a Bundle filled by saveState.
      */
     fun restoreState(states: Bundle) {
-        recyclerView.layoutManager?.let { layoutManager ->
-            // Drops the reset to the start made by setData, which would win over the restored state.
-            layoutManager.scrollToPosition(RecyclerView.NO_POSITION)
-            layoutManager.onRestoreInstanceState(states.getParcelable(KEY_SAVED_STATE))
-        }
+        // Drops the reset to the start made by setData, which would win over the restored state.
+        layoutManager.scrollToPosition(RecyclerView.NO_POSITION)
+        layoutManager.onRestoreInstanceState(states.getParcelable(KEY_SAVED_STATE))
     }
 
     fun saveState(states: Bundle) {
-        val layoutManager = recyclerView.layoutManager
-        // With no layout manager set, null is stored under the key.
-        states.putParcelable(KEY_SAVED_STATE, layoutManager?.onSaveInstanceState())
+        states.putParcelable(KEY_SAVED_STATE, layoutManager.onSaveInstanceState())
     }
 
     fun setCategoryStyle(uiSpec: MNCSearchUiSpec) {
@@ -201,14 +205,6 @@
         categorySelectorSwipeListener = listener
     }
 
-    private val onCategoryClicked = object : OnViewHolderClickListener {
-        override fun onClicked(event: ViewHolderEvent) {
-            // Events whose data is not an MNCCategory are ignored.
-            val category = (event.data as? MNCCategory) ?: return
-            categoryButtonClickListener?.onCategoryButtonClicked(category)
-        }
-    }
-
     private fun registerCategoryClickListener(hub: AdapterEventHub) {
         hub.setOnClickListener(CategoryViewHolder::class.java, onCategoryClicked)
     }
